When the badge center fails because the fragment has no activity or a tab has no page fragment, the crash says nothing about which of these went wrong. Each failure should state its cause, including the tab concerned, so a crash report can be understood on its own.

Two places here rely on `!!`. `initData` evaluates `activity!!.application` and `activity!!` while obtaining the `JuniorBadgeViewModel`, and `getItem` returns `tabFragments[index]!!`. Both conditions are programming or lifecycle errors, so throwing is right, but a `NullPointerException` from `!!` carries no explanation. The comment on `tabTitles` is also slightly off: if `tabFragments` were shorter than `tabTitles`, the array access itself would fail before `!!` was reached.

I keep both failures fatal and use `checkNotNull` with a message. Returning early from `initData` when `activity` is null would leave the lateinit `juniorBadgeViewModel` unset and only move the crash to a later use. Substituting an empty `Fragment` in `getItem` would hide a wiring mistake behind a blank tab. In `initData` I read `activity` once into a local, so the check and both arguments use the same reference. In `getItem` I use `getOrNull`, so an empty slot and a missing slot end in the same explained failure.

With `activity` null, `initData` today throws a bare `NullPointerException`; it will throw an `IllegalStateException` saying that the fragment is not attached and the view model cannot be obtained. If slot 1 of `tabFragments` is null, `getItem(1)` will report tab 1 together with the two array sizes, both 2. If someone grows `tabTitles` to 3 and forgets `tabFragments`, `getItem(2)` today throws an `ArrayIndexOutOfBoundsException`, and it will instead say that tab 2 has no fragment, with sizes 2 and 3.

The visible difference is the exception type, which matters only to code that catches the old types around these calls; that is improbable but worth a check. An attached fragment with both slots filled gets the same view model arguments and the same page fragments as before. A test should pin down the exception type and the tab index in the message for an empty slot, as well as the failure for a detached fragment. The `tabTitles` comment has to change too, since it names `!!` as the thing that throws.

@@ -36,7 +36,8 @@
 
     /**
      * The length of 2 fixes the tab count, because getCount returns tabTitles.size. tabFragments
-     * must be just as long, or getItem hits a null and `!!` throws.
+     * must be just as long and have every slot filled, or getItem throws an IllegalStateException
+     * that names the tab.
      */
     private val tabTitles = arrayOfNulls<String>(2)
     private val tabFragments = arrayOfNulls<Fragment>(2)
@@ -58,9 +59,14 @@
         tabTitles[0] = "打卡成就"
         tabTitles[1] = "已获得成就"
         UMAnalyticsHelper.reportEventWithTag(activity, "My_Certificate", "进入证书页面")
-        // `activity!!` throws if the fragment is not attached to an activity when initData runs.
+        // Without an activity there is no view model, and onResume could not run either, so fail
+        // here with the cause.
+        val hostActivity = checkNotNull(activity) {
+            "Badge center fragment is not attached to an activity in initData, " +
+                "so JuniorBadgeViewModel cannot be obtained"
+        }
         juniorBadgeViewModel = RendaVelViewModel.obtain(
-            activity!!.application, activity!!,
+            hostActivity.application, hostActivity,
             JuniorBadgeViewModel::class.java
         )
 
@@ -93,7 +99,11 @@
             }
 
             override fun getItem(index: Int): Fragment {
-                return tabFragments[index]!!
+                // getOrNull lets a missing slot fail with the same message as an empty one.
+                return checkNotNull(tabFragments.getOrNull(index)) {
+                    "No fragment for tab $index: tabFragments has size ${tabFragments.size}, " +
+                        "tabTitles has size ${tabTitles.size}"
+                }
             }
         }
         dataBindingView.viewPager.adapter = pagerAdapter
